A presenter that calls `subscribe` cannot end that one subscription later; it keeps delivering until the source finishes or the presenter goes away. Let callers end a single subscription early, leaving the others running, so that a replaced query stops feeding stale items to the view.

`subscribe` passes the result of `source.subscribe(...)` straight to `disposables.add` and returns `Unit`, so the caller never sees the `Disposable`. The KDoc promises a subscription within the presenter's lifetime, and that is also the only lifetime on offer. Coroutine work is easier to control: the subtitle search presenter keeps the result of `doInBackgroundWithError` in `searchJob`. The Rx side needs a similar handle.

Returning the `Disposable` is the natural first half. On its own it invites callers to call `dispose()` directly, which stops delivery but leaves the finished entry, with its captured lambdas, in `disposables`. I therefore add `cancelSubscription`, which calls `disposables.remove`: that both disposes the subscription and drops it from the composite. An alternative is a key parameter on `subscribe` that replaces the earlier subscription under the same key, but it would change the parameter list and force one policy on everyone. The parameters stay as they are, so existing calls used as statements still compile. A function whose inferred return type comes from a `subscribe` call would now return `Disposable`, and that still has to be checked among the presenters.

Take a presenter that subscribes to source A, then to source B when the query changes. Today, if A emits 1 after the switch, `onNext` for A still runs with 1. With the new code the presenter passes A's `Disposable` to `cancelSubscription` before subscribing to B; a later 1 from A reaches no callback, while a 2 from B still arrives.

Cancelling twice is harmless, because `remove` does nothing for an entry it no longer holds. Cancelling after completion only drops the entry. An `onNext` already running on another thread is not undone. A test should use two `PublishSubject` sources, cancel one, and check that its items and completion are ignored while the other source still delivers, and that a second cancel has no effect.

@@ -10,6 +10,7 @@
 import au.bravivel.apps.subsplayer.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import java.net.ConnectException
@@ -195,15 +196,25 @@
 
     /**
      * Subscribes within the presenter's lifetime: items go to [onNext] on the source's scheduler,
-     * errors to [onError].
+     * errors to [onError]. The returned subscription can be ended early with [cancelSubscription].
      */
     fun <T : Any> subscribe(
         source: Observable<T>,
         onNext: (T) -> Unit,
         onError: ErrorCallback = ErrorCallback(),
         onComplete: (() -> Unit)? = null
-    ) {
-        disposables.add(source.subscribe({ onNext(it) }, { onError.onError(it) }, { onComplete?.invoke() }))
+    ): Disposable {
+        val subscription = source.subscribe({ onNext(it) }, { onError.onError(it) }, { onComplete?.invoke() })
+        disposables.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Ends one subscription made with [subscribe] before the presenter goes away; the others go on.
+     * Does nothing if it has already been cancelled.
+     */
+    fun cancelSubscription(subscription: Disposable) {
+        disposables.remove(subscription)
     }
 
     /**
